Whoever listens for share results today can't tell a cancelled share from a failed one, because both arrive as type 0. The listener also can't learn which platform the result belongs to, or what error text the user saw. The extra argument is always null. The listener should get that information while the type values stay exactly as they are today.

The extra will then always be a Bundle, never null. It holds the outcome (success, error or cancel) and the platform code, plus the error text for failures. Callers need public names for the keys and the outcome values.

The service reports every share outcome through the static OnInfoListener. In excute, SHARE_OK calls OnInfo(null, 1). SHARE_ERROR and SHARE_CANCLE both call OnInfo(null, 0). The listener's javadoc says as much: every call passes a null extra. So a screen that wants to react differently to a user backing out than to a real failure has nothing to go on. It could count on the toast having explained things, but the toast is suppressed once mIsStop is set. It also can't tell which platform produced the callback, and the SDK error message ends up only in a toast.

The interface already has a Bundle parameter that nobody fills. That is the obvious place for the extra information. I could change the meaning of type, for example by reporting cancel as 2. But a listener written today tests for 0 or 1, and would then quietly misread a cancel. Keeping type untouched and putting a Bundle in extra adds information without changing anything a current listener relies on. The only difference a caller notices is that extra is no longer null.

The Bundle needs keys and values that callers can name, so they become public constants on the service. I'll use EXTRA_RESULT, EXTRA_PLATFORM and EXTRA_ERROR_MESSAGE as keys, and RESULT_SUCCESS = 1, RESULT_ERROR = 2 and RESULT_CANCEL = 3 as the values stored under EXTRA_RESULT. The private message codes SHARE_OK, SHARE_ERROR and SHARE_CANCLE stay private and unchanged. They are handler codes, and I'd rather not tie the public contract to them.

The platform code is the awkward part. Inside share(int platform), the anonymous PlatformActionListener's methods each take a parameter named platform of type Platform. That parameter hides the method's int. Reading mShareModel.getPlatform() later in excute is also fragile. One instance can get several start commands, and onStartCommand replaces mShareModel each time, so a late callback from an earlier share would be tagged with the newer share's platform. Instead I copy the int into a final local, platformCode, before setCallback. The callbacks then carry it in msg.arg1, and the result stays tied to the share that produced it.

That means the callbacks stop using sendEmptyMessage, which can't carry an argument. They build messages with Message.obtain(handlerController, what, platformCode, 0) and pass them to handlerController.sendMessage, as onError already does in one branch. In onError I build the message once. I attach throwable.getMessage() as obj only when the throwable is non-null and its message isn't empty, which is the same condition the present code uses to choose between its two branches. excute's instanceof String check therefore sees exactly what it sees today.

In excute, a small private helper, buildResultExtra, makes the Bundle. It puts the result value, puts msg.arg1 under EXTRA_PLATFORM, and puts the error text only when it isn't empty. For SHARE_ERROR the text is errorString, the string that was actually toasted: either the share_error resource or the SDK's message. That seems more useful to a listener than the raw throwable text alone, because it is always present. Success and cancel pass null, so their Bundles have no EXTRA_ERROR_MESSAGE key at all. That lets a listener use containsKey rather than compare against an empty string.

The order of calls in excute stays as it is. Error still toasts and sends the stop broadcast before calling the listener. Cancel still calls the listener first. The existing comment about sendBroadcast being asynchronous still holds, so the listener is still present when the error branch reaches it. The Bundle is built inside each mOnInfoListener != null check, so nothing is allocated when nobody listens. The Message is used synchronously within handleMessage, so reading arg1 there is safe even though the looper recycles the message afterwards.

Code 100 remains a separate path that only toasts share_complete and stops the service. It never calls the listener, so it needs no arg1. Its default arg1 of 0 would read as TYPE_WX, but nothing reads it. That is also why every message the callbacks post must set arg1 explicitly. Otherwise a missing code would look like WeChat Moments.

Two examples. Suppose a user cancels a share whose model has platform TYPE_WXFriend, which is 2. Today the listener gets OnInfo(null, 0), the same as any failure. With the change it gets OnInfo(extra, 0), where the Bundle has EXTRA_RESULT = 3 and EXTRA_PLATFORM = 2, and no error message. Now suppose a Weibo share, TYPE_XL = 1, fails with a throwable whose message is "token expired". Today the toast shows "token expired" and the listener gets OnInfo(null, 0). With the change the toast is the same, and the Bundle has EXTRA_RESULT = 2, EXTRA_PLATFORM = 1 and EXTRA_ERROR_MESSAGE = "token expired". If the throwable had no message, EXTRA_ERROR_MESSAGE would hold the share_error resource text. A success on TYPE_WX gives type 1 and a Bundle with EXTRA_RESULT = 1 and EXTRA_PLATFORM = 0.

Some comments have to change with the code, since they would otherwise be false. The class header describes the listener call, and the OnInfoListener javadoc states that extra is always null. Both need to describe the Bundle. The `@param type ShareService.XX` note can now say what type and extra actually carry. I'll also note in excute that each report carries the Bundle, and at the callback site why platformCode exists.

A local platform value like TYPE_LOCAL (-100) falls to the default branch. The dialog then opens without a chosen platform, and its callbacks report arg1 = -100. That is correct: it reflects what the caller asked for. The listener can see that no specific platform was requested, rather than being handed a platform the user might have picked in the dialog. The existing tests check the TYPE_WXFriend model and the stop broadcast, and neither behaviour changes.

A test should install a listener, post SHARE_CANCLE and SHARE_ERROR messages through the handler path with a known arg1, and assert three things. Type stays 0 for both, EXTRA_RESULT differs between them, and EXTRA_PLATFORM equals the posted code. For the error case it should check that EXTRA_ERROR_MESSAGE matches the obj string when one is present, and the share_error text when obj is null. A success message should produce type 1, RESULT_SUCCESS and no error key.

@@ -2,8 +2,9 @@
  * Runs one social share per start command. The start intent's "value" extra holds a ShareModel,
  * and its platform code selects a OnekeyShare setup for WeChat Moments, a WeChat friend, Sina
  * Weibo or QQ, each with its own text length rule. The share SDK callbacks post SHARE_OK,
- * SHARE_ERROR or SHARE_CANCLE to a Handler, and excute turns these into toasts and a static
- * OnInfoListener call: 1 for success, 0 otherwise. Error and cancel then broadcast
+ * SHARE_ERROR or SHARE_CANCLE to a Handler, carrying the platform code, and excute turns these
+ * into toasts and a static OnInfoListener call: 1 for success, 0 otherwise, with a Bundle that
+ * tells success, error and cancel apart. Error and cancel then broadcast
  * ACTION_STOP_SELF. The receiver registered in onStartCommand handles that broadcast by setting
  * mIsStop, stopping the service and unregistering itself, while onDestroy clears the listener and
  * unregisters again, logging any failure.
@@ -54,6 +55,20 @@
     private final int SHARE_ERROR = 1;
     private final int SHARE_OK = 2;
     private final int SHARE_CANCLE = 3;
+    /**
+     * Keys of the Bundle handed to OnInfoListener.OnInfo as extra. EXTRA_RESULT holds one of the
+     * RESULT_ values, EXTRA_PLATFORM the TYPE_ code of the share that produced the callback, and
+     * EXTRA_ERROR_MESSAGE, for errors only, the text that was shown to the user.
+     */
+    public static final String EXTRA_RESULT = "share_result";
+    public static final String EXTRA_PLATFORM = "share_platform";
+    public static final String EXTRA_ERROR_MESSAGE = "share_error_message";
+    /**
+     * Values stored under EXTRA_RESULT; unlike the type argument they tell an error from a cancel.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
     // 用户信息服务
     private UserInfoService mUserInfoService;
     // 数据
@@ -232,6 +247,10 @@
                 default:
                     break;
             }
+            // The callbacks' own platform parameter hides this method's code, so it is kept here
+            // and travels in msg.arg1, tied to this share even if a later start command replaces
+            // mShareModel.
+            final int platformCode = platform;
             // 分享回调
             oks.setCallback(new PlatformActionListener() {
                 // The callbacks only post messages; handlerController was created on the thread
@@ -241,27 +260,27 @@
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
+                    Message message = Message.obtain(handlerController, SHARE_ERROR,
+                            platformCode, 0);
                     // A non-empty throwable message travels in msg.obj and replaces the generic
                     // share_error text in excute.
                     if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                        Message message = new Message();
-                        message.what = SHARE_ERROR;
                         message.obj = throwable.getMessage();
-                        handlerController.sendMessage(message);
-                    } else {
-                        handlerController.sendEmptyMessage(SHARE_ERROR);
-                    }
+                    }
+                    handlerController.sendMessage(message);
                 }
 
                 @Override
                 public void onComplete(Platform platform, int action,
                                        HashMap<String, Object> result) {
-                    handlerController.sendEmptyMessage(SHARE_OK);
+                    handlerController.sendMessage(
+                            Message.obtain(handlerController, SHARE_OK, platformCode, 0));
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
-                    handlerController.sendEmptyMessage(SHARE_CANCLE);
+                    handlerController.sendMessage(
+                            Message.obtain(handlerController, SHARE_CANCLE, platformCode, 0));
                 }
             });
             // The share is launched with the service as its context.
@@ -303,13 +322,14 @@
             return;
         }
         // Success reports 1 without a toast or stopping the service. Error and cancel report 0 and
-        // stop the service. Because sendBroadcast is asynchronous, the listener call after
-        // noticeShare still runs before onDestroy clears the listener.
+        // stop the service. Every report carries a Bundle from buildResultExtra whose EXTRA_RESULT
+        // tells an error from a cancel. Because sendBroadcast is asynchronous, the listener call
+        // after noticeShare still runs before onDestroy clears the listener.
         switch (msg.what) {
             case SHARE_OK:
                 // 成功
                 if (mOnInfoListener != null) {
-                    mOnInfoListener.OnInfo(null, 1);
+                    mOnInfoListener.OnInfo(buildResultExtra(RESULT_SUCCESS, msg, null), 1);
                 }
                 break;
             case SHARE_ERROR:
@@ -321,13 +341,13 @@
                 }
                 noticeShare(this, errorString, true);
                 if (mOnInfoListener != null) {
-                    mOnInfoListener.OnInfo(null, 0);
+                    mOnInfoListener.OnInfo(buildResultExtra(RESULT_ERROR, msg, errorString), 0);
                 }
                 break;
             case SHARE_CANCLE:
                 // 取消分享
                 if (mOnInfoListener != null) {
-                    mOnInfoListener.OnInfo(null, 0);
+                    mOnInfoListener.OnInfo(buildResultExtra(RESULT_CANCEL, msg, null), 0);
                 }
                 noticeShare(this, R.string.share_cancle, true);
                 break;
@@ -345,6 +365,20 @@
     }
 
     /**
+     * Builds the extra handed to the listener: the outcome, the platform code carried in msg.arg1
+     * and, when given, the error text.
+     */
+    private Bundle buildResultExtra(int result, Message msg, String errorMessage) {
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_RESULT, result);
+        extra.putInt(EXTRA_PLATFORM, msg.arg1);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            extra.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return extra;
+    }
+
+    /**
      * Created during service construction, so its messages run on the main looper.
      */
     private final Handler handlerController = new UIHandler(this);
@@ -371,12 +405,14 @@
     }
 
     /**
-     * Every call from this service passes a null extra; type is 1 for success and 0 for error or
-     * cancel.
+     * Every call from this service passes a non-null extra; type is 1 for success and 0 for error
+     * or cancel, and the extra's EXTRA_RESULT tells the three outcomes apart.
      */
     public interface OnInfoListener {
         /**
-         * @param type ShareService.XX
+         * @param extra Bundle with EXTRA_RESULT, EXTRA_PLATFORM and, for errors,
+         *              EXTRA_ERROR_MESSAGE
+         * @param type  1 for success, 0 for error or cancel
          */
         public void OnInfo(final Bundle extra, int type);
     }
